Checking which channels the account already subscribes to breaks down for longer channel lists. Every id goes into one request, and that request returns at most 50 subscriptions, so matches beyond that are lost. An empty list still fetches a token and calls the API, and a reply with no items is logged as a failure. Long and empty lists should both give a correct result.

`getListSubscribedChannel` joins the id of every entry in `listChannel` into one comma-separated string. It sends that string as `forChannelId` in a single `subscriptions().list` call with `setMaxResults(50L)`, then matches the returned snippets' channel ids against the input. The count of ids is never checked. With 60 channels, all 60 ids go into one filter, and the page of results is capped at 50. If the account subscribes to 55 of them, at least 5 are missing from the answer. The API probably rejects a filter of that length outright, in which case the catch logs it and the caller gets no channels at all. `ThreadGetSubscribedYoutube` passes whatever list it got back from the server, so the length is not under this class's control.

The empty list is the other edge. `ids` stays "", so `forChannelId` gets an empty filter. `getYoutube` still blocks on `GoogleAuthUtil.getToken`, and a request goes out that can only end in an empty result, because nothing in `listChannel` could match. A third case is an item list that comes back null. Today it throws at the `for` loop and is logged through `logRed` as a failure, but it only means none of the channels are subscribed.

I will split the input into batches of at most 50 entries. The limit goes in a constant next to `REQUEST_ACCOUNT_PICKER`, and each batch gets its own request with its own ids and the same `setMaxResults`, so a batch can never have more matches than the page holds. The YouTube client is built once per method call and reused for the batches. Its token is fresh and the comment in `getYoutube` about building a new client per call still holds, since each public call still builds one. Each subscription is matched only against its own batch, not the whole list. That way an id repeated across two batches is added once per entry, as today, and not twice per entry. Duplicates inside one batch still come back twice, as the existing comment says. A null item list skips that batch. The empty-list check sits inside the `try`, so a null `listChannel` still ends in the catch exactly as now. The batch is copied into an `ArrayList`, which needs no new import.

A failure in a later batch leaves the matches from earlier batches in the result, because the single `try` still surrounds the loop. The doc comment claims "none when the API fails", which was already loose. I will reword it to say what is kept. I am deliberately not adding `pageToken` paging: with at most 50 ids per request and 50 results per page, one page is enough.

With three channels "UCa", "UCb", "UCc", of which two are subscribed, nothing changes: one request for "UCa,UCb,UCc" returns two items, and two entries are returned. With 120 channels, the current code sends one 120-id filter. The new code sends three requests of 50, 50 and 20 ids. An empty list returns an empty result at once, without a token request. A test should cover exactly 50 and 51 entries, an empty list, and a null item list in one batch.

@@ -44,6 +44,12 @@
 	 */
 	private static final int REQUEST_ACCOUNT_PICKER = 69;
 
+	/**
+	 * Most channel ids sent in one subscriptions request, matching the page size asked for, so no
+	 * match of a batch can fall off its page.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	BaseActivity activity;
 	String googleAccountName;
 	DailyRewardFragment dailyRewardFragment;
@@ -88,32 +94,45 @@
 	}
 
 	/**
-	 * The channels of the list that the account has already subscribed to; none when the API fails.
+	 * The channels of the list that the account has already subscribed to. When the API fails,
+	 * only the channels found in the batches checked before the failure.
 	 */
 	public ArrayList<YoutubeChannelInfo> getListSubscribedChannel(ArrayList<YoutubeChannelInfo> listChannel) {
 		ArrayList<YoutubeChannelInfo> listSubscribed = new ArrayList<>();
 		try {
-			StringBuilder ids = new StringBuilder();
-			for (YoutubeChannelInfo info : listChannel) {
-				// The ids are joined by commas, e.g. channels "UCa" and "UCb" give "UCa,UCb", so
-				// all of them are checked in one request.
-				ids.append(ids.length() > 0 ? "," : "").append(info.getId());
+			// No channel, no request: an empty filter cannot match anything in the list.
+			if (listChannel.isEmpty()) {
+				return listSubscribed;
 			}
-			SubscriptionListResponse response = getYoutube().subscriptions().list("snippet").setMine(true)
-					.setForChannelId(ids.toString()).setMaxResults(50L).execute();
-			for (Subscription subscription : response.getItems()) {
-				String channelId = subscription.getSnippet().getResourceId().getChannelId();
-				// Every input entry with a matching id is added, so a channel listed twice in
-				// listChannel comes back twice.
-				for (YoutubeChannelInfo info : listChannel) {
-					if (info.getId().equals(channelId)) {
-						listSubscribed.add(info);
+			YouTube youtube = getYoutube();
+			for (int start = 0; start < listChannel.size(); start += MAX_IDS_PER_REQUEST) {
+				ArrayList<YoutubeChannelInfo> batch = new ArrayList<>(
+						listChannel.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, listChannel.size())));
+				StringBuilder ids = new StringBuilder();
+				for (YoutubeChannelInfo info : batch) {
+					// The ids of one batch are joined by commas, e.g. channels "UCa" and "UCb"
+					// give "UCa,UCb", so the whole batch is checked in one request.
+					ids.append(ids.length() > 0 ? "," : "").append(info.getId());
+				}
+				SubscriptionListResponse response = youtube.subscriptions().list("snippet").setMine(true)
+						.setForChannelId(ids.toString()).setMaxResults((long) MAX_IDS_PER_REQUEST).execute();
+				// A null item list means none of this batch is subscribed.
+				if (response.getItems() == null) {
+					continue;
+				}
+				for (Subscription subscription : response.getItems()) {
+					String channelId = subscription.getSnippet().getResourceId().getChannelId();
+					// Every entry of the batch with a matching id is added, so a channel listed
+					// twice in listChannel comes back twice.
+					for (YoutubeChannelInfo info : batch) {
+						if (info.getId().equals(channelId)) {
+							listSubscribed.add(info);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A response whose item list is null throws at the loop and also ends here, leaving
-			// whatever was added before the throw.
+			// A failing batch ends the loop here, leaving whatever earlier batches added.
 			LogUtils.logRed("YoutubeUtils", "getListSubscribedChannel: " + e);
 		}
 		return listSubscribed;
